Long log messages are silently cut off. Logcat keeps only about four kilobytes per entry, tag included, and drops the rest without any sign. Much of what goes through LogUtils is exactly the large text we need in full when debugging: server responses, cached result maps, request JSON, and stack traces with nested causes. Chinese text takes three bytes per character in UTF-8, so it hits the limit sooner. Long messages and long exception traces should arrive complete, as several consecutive entries that are clearly numbered. Short messages should look exactly as they do now.

Every level method ends in the private write(msg, type). It takes the caller frame at index 2 and borrows a builder from the pool. It builds a tag of the form "[TYPE]File : method(line) " and then hands the whole message to one of Log.d, Log.i, Log.e or Log.v in a single call. logException does the same with the formatted stack trace: one Log.e call under the fixed TAG, between two divider lines at debug level. Nothing anywhere looks at how long the message is.

That matters because logcat stores each entry in a fixed-size payload of roughly four kilobytes, covering priority, tag and message together. Anything beyond that is dropped, with no marker at the end. Callers of this class log exactly the kind of text that runs long. Balance results and cached search and order data go through debugAll and write(label, value). Whole request JSON goes through debug, and full response strings go through infoAll. A stack trace with two or three "Caused by" sections easily passes the limit too. The limit counts bytes, not chars, and the messages are often Chinese. So 1,400 or so CJK characters are already enough to lose the tail.

I want a message that fits to go out exactly as today: one entry, the same tag, the same level. A message that does not fit should go out as several entries, each under the limit. To keep the budget safe, I set it at 3000 UTF-8 bytes for the message. That is well under the payload size, and the tag, which is a file name, a method name and a line number, fits comfortably in what remains. The budget lives in a single constant next to LEVEL_NAMES.

Counting bytes needs care. String.getBytes on every candidate piece would allocate repeatedly inside a logging path that already goes out of its way to avoid allocation with a builder pool. So I count UTF-8 length by hand from the chars. Below 0x80 a char costs one byte and below 0x800 two. A valid surrogate pair costs four together, and anything else three. That needs only Character methods from the standard library.

For where to cut, I prefer the last line break that still fits inside the budget. Stack traces and pretty-printed data are line-oriented, and a trace frame split across two entries is much harder to read than one that stays whole. The line break a piece ends at is dropped, because each logcat entry already starts its own line. When a single line is longer than the budget, as with one long JSON response with no newlines, the piece is cut at the last code point that fits. I step through the text by code point using codePointAt and Character.charCount, so a surrogate pair is never split into two invalid halves. No single code point is larger than four bytes, so every hard cut makes progress and the loop always ends. When a piece would start exactly at a line break, that break is not treated as a cut point, so no empty entries are produced.

The pieces have to be recognisable as one message when they sit in logcat, possibly interleaved with other threads. So when there is more than one piece, each one gets "[part/total]" appended to the caller tag. The tag already ends with ") ", so the result reads like "...(12) [1/3]". The message text itself stays untouched, which keeps the pieces easy to stitch back together by copying. A message that fits gets no suffix at all. Its tag is the exact string builder.toString() produced before.

The level dispatch moves out of write into its own small method that takes the type, tag and text. It keeps the same four comparisons against LEVEL_NAMES and the same fall-through. So a type matching none of the names still produces no output. The new chunking method decides between one call and several and calls that dispatch for each piece. write now only builds the tag and calls the chunking method inside the same try block, so its catch clauses and the finally that releases the builder stay as they are. I update the comment on LEVEL_NAMES, which claims the private write does the comparison, so that it names the new dispatch method instead. The class comment gets a sentence about the splitting.

logException is the other place that sends unbounded text, and it is probably where truncation hurts most. I route its Log.e call through the same chunking method at LEVEL_NAMES[2] with TAG as the tag. The two divider lines remain direct Log.d calls, so a long trace appears as numbered error entries between the same dividers. The existing comment there stays true.

Null needs attention. stackTraceOf returns null for a null throwable. error and verbose can also pass a null msg into write. Today such a null goes straight to Log.e or Log.v. I keep that exactly by sending a null message to the dispatch as a single call, without measuring it, so whatever the platform does with it today it still does.

I also considered a simpler fixed split every 4000 chars with substring. It ignores multibyte text, which is the common case here, and it cuts stack frames in half. Another option is to truncate and append a marker. That still loses the data people want, which is the point of the task. Adding a separate "long" logging method would leave every existing caller truncated. Splitting inside the shared path fixes all of them at once.

Here are two examples. debugAll("id=", 5, null) builds "id=5". That is four bytes, well under the budget, so it goes out now and afterwards as one Log.d entry with the unchanged tag. Now take a cached result that renders as 2,000 CJK characters with no line breaks, which is 6,000 UTF-8 bytes. Today it is one Log.d entry, and logcat keeps only the first part. Under the new code the first piece stops where the next character would take it past 3000 bytes. That gives exactly 1,000 characters. The second piece holds the remaining 1,000. Both go out at debug level under the caller tag with "[1/2]" and "[2/2]" appended.

Next, a stack trace of 200 lines averaging 60 ASCII bytes, about 12,000 bytes. Today it is one truncated Log.e entry. Afterwards it comes out as about four error entries under TAG, each ending at a line boundary, numbered [1/4] through [4/4], still between the two divider lines.

Tests should pin down a few things. A message exactly at 3000 bytes stays one entry with no suffix, and 3001 bytes becomes two. A budget boundary that falls in the middle of a surrogate pair moves the cut before the pair. A line break inside the budget is preferred over a hard cut, and the break character does not appear in either piece. Concatenating the pieces with the dropped breaks restores the original text. A null message still makes exactly one call, and an unknown type makes none.

@@ -4,7 +4,9 @@
  * public method. Every public level method funnels into the private write, which builds that tag
  * in a StringBuilder borrowed from a shared bounded pool and returns it afterwards. The varargs
  * methods borrow a second builder to join their parts. Exceptions raised while logging are printed
- * through logException rather than thrown to the caller.
+ * through logException rather than thrown to the caller. A message too long for one logcat entry is
+ * written as several numbered entries, cut at line breaks where possible, instead of being silently
+ * truncated by the platform.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 public class LogUtils {
@@ -19,10 +23,16 @@
     private static final String TAG = "----WARNING-----EXCEPTION------";
 
     /**
-     * The private write compares the type against these names to pick Log.d, Log.i, Log.e or
+     * The private print compares the type against these names to pick Log.d, Log.i, Log.e or
      * Log.v, so the order must match those checks.
      */
     private static String[] LEVEL_NAMES = { "DEBUG", "INFO", "ERROR", "VERBOSE" };
+
+    /**
+     * logcat keeps roughly four kilobytes per entry, tag included, and silently drops the rest. A
+     * message whose UTF-8 form is longer than this many bytes is written as several entries.
+     */
+    private static final int MAX_CHUNK_BYTES = 3000;
 
     private static StringBuilderFactory builderFactory = new StringBuilderFactory();
     /**
@@ -184,7 +194,8 @@
         // The divider lines go out at debug level and the trace between them at error level, all
         // under the fixed TAG rather than a caller tag.
         Log.d(TAG, "\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013");
-        Log.e(TAG, stackTraceOf(e));
+        // Long traces, such as those with several nested causes, are split as printChunked explains.
+        printChunked(LEVEL_NAMES[2], TAG, stackTraceOf(e));
         Log.d(TAG, "\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013\u3013");
     }
 
@@ -224,16 +235,7 @@
             builder.append("[").append(type).append("]");
             builder.append(caller.getFileName().replaceAll("\\.java", "")).append(" : ");
             builder.append(caller.getMethodName()).append("(").append(caller.getLineNumber()).append(") ");
-            // A type matching none of the four names produces no output.
-            if (LEVEL_NAMES[0].equals(type)) {
-                Log.d(builder.toString(), msg);
-            } else if (LEVEL_NAMES[1].equals(type)) {
-                Log.i(builder.toString(), msg);
-            } else if (LEVEL_NAMES[2].equals(type)) {
-                Log.e(builder.toString(), msg);
-            } else if (LEVEL_NAMES[3].equals(type)) {
-                Log.v(builder.toString(), msg);
-            }
+            printChunked(type, builder.toString(), msg);
         } catch (NoSuchElementException e) {
             // Whichever branch catches it, every exception here is handled the same way by logging
             // its stack trace.
@@ -250,4 +252,101 @@
             }
         }
     }
+
+    /**
+     * Writes msg under tag at the level named by type, splitting it into several entries when its
+     * UTF-8 form exceeds MAX_CHUNK_BYTES. A short or null message goes out as a single entry under
+     * the unchanged tag; the pieces of a long one carry "[part/total]" after the tag.
+     */
+    private static void printChunked(String type, String tag, String msg) {
+
+        if (null == msg || utf8Length(msg, 0, msg.length()) <= MAX_CHUNK_BYTES) {
+            print(type, tag, msg);
+            return;
+        }
+        List<String> parts = splitMessage(msg);
+        int total = parts.size();
+        for (int i = 0; i < total; i++) {
+            print(type, tag + "[" + (i + 1) + "/" + total + "]", parts.get(i));
+        }
+    }
+
+    private static void print(String type, String tag, String msg) {
+
+        // A type matching none of the four names produces no output.
+        if (LEVEL_NAMES[0].equals(type)) {
+            Log.d(tag, msg);
+        } else if (LEVEL_NAMES[1].equals(type)) {
+            Log.i(tag, msg);
+        } else if (LEVEL_NAMES[2].equals(type)) {
+            Log.e(tag, msg);
+        } else if (LEVEL_NAMES[3].equals(type)) {
+            Log.v(tag, msg);
+        }
+    }
+
+    /**
+     * Cuts msg into pieces of at most MAX_CHUNK_BYTES UTF-8 bytes. Each piece ends at the last line
+     * break that fits, so lines of a data dump or a stack trace stay whole; a single line longer
+     * than the limit is cut at the last character that fits, never between the halves of a
+     * surrogate pair. The line break a piece ends at is dropped, because each entry already starts
+     * a new line in logcat.
+     */
+    private static List<String> splitMessage(String msg) {
+
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int length = msg.length();
+        while (start < length) {
+            int end = start;
+            int bytes = 0;
+            int lastBreak = -1;
+            while (end < length) {
+                int charCount = Character.charCount(msg.codePointAt(end));
+                int size = utf8Length(msg, end, end + charCount);
+                if (bytes + size > MAX_CHUNK_BYTES) {
+                    break;
+                }
+                if (msg.charAt(end) == '\n') {
+                    lastBreak = end;
+                }
+                bytes += size;
+                end += charCount;
+            }
+            if (end >= length) {
+                parts.add(msg.substring(start));
+                break;
+            }
+            if (lastBreak > start) {
+                parts.add(msg.substring(start, lastBreak));
+                start = lastBreak + 1;
+            } else {
+                parts.add(msg.substring(start, end));
+                start = end;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Counts the UTF-8 bytes of the chars from index from up to, but not including, index to.
+     */
+    private static int utf8Length(String s, int from, int to) {
+
+        int bytes = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                bytes += 1;
+            } else if (c < 0x800) {
+                bytes += 2;
+            } else if (Character.isHighSurrogate(c) && i + 1 < to && Character.isLowSurrogate(s.charAt(i + 1))) {
+                bytes += 4;
+                i++;
+            } else {
+                bytes += 3;
+            }
+        }
+        return bytes;
+    }
 }
